The VPN tests only cover sign-in with auto-connect ticked, and the settings page only with the permission granted. Two paths a user hits every day have no test. In the first, someone leaves auto-connect off and signs in. In the second, someone taps Connect VPN in settings and refuses the system permission. Please cover both. With auto-connect off, signing in should go to Home once, with no VPN permission request and no connecting status. A refusal on the settings page should leave the page ready to connect, with no connection reported.

Right now `signInWithVpn` always clicks `vpn_auto_connect_checkbox` before it fills in the credentials and presses activate. So every sign-in test goes through the path where the app asks for the VPN permission first. The two sign-in tests differ only in the answer they give to that request. Nothing checks that a user who leaves the box alone gets a plain sign-in. That would be a real regression to miss: a sign-in that waits on a permission request nobody asked for would hang on the intro screen.

The settings test has the same gap from the other side. It presses Connect VPN, takes the next intent started for a result, and answers it with `Activity.RESULT_OK`. The refusal branch on that page is never driven. The intro side does cover refusal in `aRefusedVpnPermissionStillOpensHome`. So the two screens are tested unevenly, even though both probably share the same permission handling underneath.

For the sign-in, I want the choice to be a parameter of the helper rather than a second copy of it. Everything else in `signInWithVpn` applies to both cases: the launch, the pause and resume around `AppRun.grantPermissions`, the check that `vpn_layout` is visible, and the status-text watcher. So `signInWithVpn` gains a `boolean autoConnect`, and the click becomes conditional on it. The two existing callers pass `true`, so they keep exactly the sequence they have today and none of their assertions change.

The obvious alternative is to click the checkbox twice, or to untick it in the new test after the helper returns. That does not work, because the helper presses activate before it returns, and by then the choice has already been read. A parameter is the only place the decision can sit in time. I leave the checkbox untouched rather than asserting its checked state. The existing code only ever calls `performClick` on it, and the click-turns-it-on reading rests on the current comment, so I will not lean on any more than that.

The comment above the click says auto-connect is ticked so the sign-in starts with it on. That becomes conditional: the box is ticked when wanted and otherwise left as the screen shows it. The helper's javadoc, "Signs in with auto-connect on", also becomes false as written and needs the same correction. The class header says the helpers must run in order, with `signInWithVpn` followed by `answerVpnPermission`. That is only true when auto-connect is on. With it off there is no request to answer, and calling `answerVpnPermission` would fail its `waitFor` on `vpnConnectPending`. The header should say so.

The new sign-in test enables the VPN config as the others do. The point is that the VPN is available and merely not chosen; the config-off case is already covered by `withTheVpnOffInTheConfigItsControlsStayHidden`. It signs in with `false` and waits until `AppRun.started(intro, HomeActivity.class)` is non-null. I use `waitFor` here instead of a direct call because, without the permission round-trip, I do not want to assume the sign-in has finished by the time activate returns. Then it idles and checks that a second `started` call finds nothing, mirroring the "Home opens once" check in the first test.

Next it pins the absence of the VPN step. `intro.vpnConnectPending` must be false. Draining `getNextStartedActivityForResult` must turn up no intent with request code 1 and a null action, using the same filter `answerVpnPermission` uses to pick out the VPN prepare intent. Other intents may still be queued, as that helper's comment says, so I do not assert the queue is empty. Finally, the recorded statuses must contain neither "Connecting to VPN…" nor "VPN connected".

Here is an example with these values. Take the config from `enableVpn` and `autoConnect` true. The first test's expectation stands: the statuses are "VPN not connected", "Connecting to VPN…", "Detecting the best server…", "Connecting to VPN…", "VPN connected", and Home is started once. Now take the same config with `autoConnect` false. The expectation is that Home is started once, `vpnConnectPending` stays false, no request-code-1 prepare intent appears, and neither connecting text shows up. The list may still hold "VPN not connected", since the screen probably sets its initial status the same way either way. So I only assert what must be absent, not an exact list.

For settings, the opening sequence and the permission answer are worth pulling into two small helpers, since both tests need them. `openVpnSettings` opens Home, goes to Settings, taps VPN and waits for Connect VPN, exactly as the current test does. `answerSettingsPermission` presses Connect VPN, takes the next intent started for a result, and answers it with the given code. I add an `assertNotNull` on that intent before using it. Today a missing request would surface as a NullPointerException on `prepare.intent`; the assertion fails with a clearer message and loosens nothing.

The existing connect-and-disconnect test then reads the same as before, with the same OK answer and the same waits on "text vpn_status_text: Connected via Home" and on Connect VPN after disconnect. It only calls the helpers for the preamble, and its comment about the OK answer stays where it is.

The new refusal test opens the page, answers with `Activity.RESULT_CANCELED`, and idles. It then checks three things: Connect VPN is still clickable, Disconnect VPN is not, and `Screen.lines` does not contain the "Connected via Home" status line. I deliberately do not assert a toast text here. The intro shows "VPN permission denied", and settings probably does too, but nothing in this file establishes that. A guessed message would make the test fail for the wrong reason.

Both new tests use `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` goes next to the others. No other imports are needed. `ShadowActivity`, `shadowOf`, `Screen`, `AppRun`, `MoviesTest` and `HomeTest` are all already used in the ways the helpers use them.

Teardown needs nothing new. Both new tests call `enableVpn`, so `profiles` is set and stopped in `stopProfiles`, and `OpenVPNService.V` is reset to an empty string after each as before. The refusal test never reaches a connection, so it leaves no service state behind anyway. The auto-connect-off test never starts the VPN either.

One edge worth noting is the lambda in the new sign-in test. It calls `AppRun.started` repeatedly inside `waitFor`. That is safe as long as a miss does not consume anything. The existing test's pattern of calling `started` again after idling and getting null suggests a hit consumes the Home intent and a miss leaves the queue alone. That is probably how the helper behaves, and it is worth confirming when the test first runs green.

@@ -2,12 +2,16 @@
  * Drives the VPN paths from sign-in and from settings against a local HTTP server that serves one
  * OpenVPN profile. The config names a single server called Home. The sign-in helpers must run in
  * order: signInWithVpn records every status text and presses activate, then answerVpnPermission
- * answers the permission request the sign-in waits on. The profile server and OpenVPNService.V are
- * shared state, so each is reset after every test.
+ * answers the permission request the sign-in waits on. That request is sent only when signInWithVpn
+ * ticks auto-connect; with it left off there is nothing to answer. On the settings page,
+ * openVpnSettings reaches the Connect VPN control and answerSettingsPermission presses it and answers
+ * its request. The profile server and OpenVPNService.V are shared state, so each is reset after
+ * every test.
  */
 package com.britetro.mobaravip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +64,11 @@
         OpenVPNService.V = "";
     }
 
-    /** Signs in with auto-connect on; the sign-in asks for the VPN permission first. */
-    private static IntroActivity signInWithVpn(List<String> statuses) {
+    /**
+     * Signs in with the VPN controls showing. With autoConnect the box is ticked and the sign-in
+     * asks for the VPN permission first; without it the box is left alone and no request is sent.
+     */
+    private static IntroActivity signInWithVpn(List<String> statuses, boolean autoConnect) {
         ActivityController<IntroActivity> screen = AppRun.launch(IntroActivity.class, null);
         IntroActivity intro = screen.get();
         // The permission dialog covers the screen while it asks.
@@ -78,9 +85,9 @@
                 statuses.add(s.toString());
             }
         });
-        // Auto-connect is ticked before the credentials and activate, so the sign-in starts with
-        // it on.
-        intro.findViewById(R.id.vpn_auto_connect_checkbox).performClick();
+        // When wanted, auto-connect is ticked before the credentials and activate, so the sign-in
+        // starts with it on; otherwise the checkbox is left as the screen shows it.
+        if (autoConnect) intro.findViewById(R.id.vpn_auto_connect_checkbox).performClick();
         ((EditText) intro.findViewById(R.id.code_editText)).setText("demo");
         ((EditText) intro.findViewById(R.id.password_editText)).setText("demo123");
         intro.findViewById(R.id.activate_btn).performClick();
@@ -105,7 +112,7 @@
     public void signingInConnectsTheVpnFirstAndThenOpensHome() throws Exception {
         enableVpn();
         List<String> statuses = new ArrayList<>();
-        IntroActivity intro = signInWithVpn(statuses);
+        IntroActivity intro = signInWithVpn(statuses, true);
         answerVpnPermission(intro, Activity.RESULT_OK);
         assertNotNull(AppRun.started(intro, HomeActivity.class));
         // Home opens once.
@@ -120,7 +127,7 @@
     @Test
     public void aRefusedVpnPermissionStillOpensHome() throws Exception {
         enableVpn();
-        IntroActivity intro = signInWithVpn(new ArrayList<>());
+        IntroActivity intro = signInWithVpn(new ArrayList<>(), true);
         answerVpnPermission(intro, Activity.RESULT_CANCELED);
         assertEquals("VPN permission denied", ShadowToast.getTextOfLatestToast());
         // The denial is shown as a toast but does not block the move to Home.
@@ -128,15 +135,60 @@
     }
 
     @Test
-    public void theSettingsPageConnectsAndDisconnects() throws Exception {
-        enableVpn();
+    public void withAutoConnectOffSigningInOpensHomeWithoutAskingForTheVpn() throws Exception {
+        enableVpn();
+        List<String> statuses = new ArrayList<>();
+        IntroActivity intro = signInWithVpn(statuses, false);
+        // Without auto-connect the sign-in goes straight on to Home.
+        assertTrue(AppRun.waitFor(() -> AppRun.started(intro, HomeActivity.class) != null));
+        // Home opens once.
+        AppRun.idle();
+        assertEquals(null, AppRun.started(intro, HomeActivity.class));
+        // The sign-in never waited on the VPN permission, so nothing is pending and no request
+        // with request code 1 and no action was sent.
+        assertFalse(intro.vpnConnectPending);
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(intro).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(next.requestCode == 1 && next.intent.getAction() == null);
+        }
+        // The status text never moves on to connecting.
+        assertFalse(statuses.contains("Connecting to VPN…"));
+        assertFalse(statuses.contains("VPN connected"));
+    }
+
+    /** Opens Settings from Home and its VPN page, and waits for the Connect VPN control. */
+    private static SettingsActivity openVpnSettings() throws Exception {
         SettingsActivity settings = MoviesTest.open(HomeTest.openHome(), "Settings", SettingsActivity.class);
         Screen.clickable(settings, "VPN").performClick();
         assertTrue(AppRun.waitFor(() -> Screen.clickable(settings, "Connect VPN") != null));
+        return settings;
+    }
+
+    /** Presses Connect VPN and answers the permission request it sends, as the system's dialog would. */
+    private static void answerSettingsPermission(SettingsActivity settings, int result) {
         Screen.clickable(settings, "Connect VPN").performClick();
         ShadowActivity.IntentForResult prepare = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull(prepare);
+        shadowOf(settings).receiveResult(prepare.intent, result, null);
+    }
+
+    @Test
+    public void aRefusedPermissionOnTheSettingsPageLeavesTheVpnOff() throws Exception {
+        enableVpn();
+        SettingsActivity settings = openVpnSettings();
+        answerSettingsPermission(settings, Activity.RESULT_CANCELED);
+        AppRun.idle();
+        // The page stays ready to connect and never reports a connection.
+        assertNotNull(Screen.clickable(settings, "Connect VPN"));
+        assertEquals(null, Screen.clickable(settings, "Disconnect VPN"));
+        assertFalse(Screen.lines(settings).contains("text vpn_status_text: Connected via Home"));
+    }
+
+    @Test
+    public void theSettingsPageConnectsAndDisconnects() throws Exception {
+        enableVpn();
+        SettingsActivity settings = openVpnSettings();
         // Answering the settings page's permission request with OK lets the connect go ahead.
-        shadowOf(settings).receiveResult(prepare.intent, Activity.RESULT_OK, null);
+        answerSettingsPermission(settings, Activity.RESULT_OK);
         // Home in the status text is the server name from enableVpn's config.
         assertTrue(AppRun.waitFor(() -> Screen.lines(settings).contains("text vpn_status_text: Connected via Home")));
         Screen.clickable(settings, "Disconnect VPN").performClick();
